A login chain in AllLoginNew cannot be called off once start() has run, so an owner that has gone away still gets listener calls, a toast or an application restart. The chain's permit is also handled loosely: when the server refuses the account it is never given back, which leaves every later start() waiting, and a failed request gives one back even if none was taken. Please let callers drop the logins started so far with cancel(), silently and without overlapping a later login, and make each chain return its permit exactly once, including on refusal.

The class runs logins one at a time through semp, a static semaphore with a single permit. start() puts a runnable on the pool, the runnable acquires the permit and calls preLogin(), and from then on the chain lives only in its callbacks. Nothing records whether this object holds the permit or whether anybody still wants the result. Both gaps in the task come from that missing record.

The refusal path is the clearest fault. In onSuccessResult the release sits inside the branch for resultCode equal to 1. The other branch shows resultMsg in a toast and calls YBTApplication.restart(ctx), and it never touches semp. If the restart ends the process, the loss does not matter. If it only relaunches the screens, which I would have to check, the static semaphore stays at zero permits and every later start() parks a pool thread in acquire() for good.

The opposite fault is in onFailResult, which releases without condition. preLogin() is public, so a caller can reach the network without going through start(), and a failure then hands back a permit nobody took. A Semaphore does not cap its count at the initial value, so semp would go from one permit to two, and from then on two chains could run side by side. I know of no caller that does this today, but the class permits it.

Then there is the missing way out. AutoLoginService builds an AllLoginNew with itself as the context and calls start(). A service can be stopped while a reply is outstanding, and the chain has no means of learning about it. The reply still calls the listener, still writes the loginstate preference on success, and on a refusal still restarts the application on behalf of an owner that no longer exists.

I want one small piece of state to serve all of this. A boolean, holdsPermit, becomes true right after the permit is acquired, and endChain() flips it back with compareAndSet before it releases. Every path that ends a chain goes through endChain(), so a second call does nothing and a call without a permit does nothing. An instance flag is enough for a static semaphore, because at most one object can hold the single permit at any moment.

For cancellation, the obvious choice is a plain cancelled flag, but it breaks as soon as the object is reused: start() after cancel() would have to clear the flag, and clearing it would revive an older run still queued behind the semaphore. I prefer a counter. cancel() increments cancels, start() remembers the value it saw, and a run is cancelled when its remembered value differs from the current one. That gives the meaning I want, which is that cancel() drops everything started so far and nothing started afterwards.

The next question is when a cancelled chain gives its permit back. Releasing straight away inside cancel() is tempting, but the old request is still in flight and its callback goes to the same object, where only the call id tells the steps apart. A new chain on that object could then take the old reply for its own. So cancel() only marks the run, and the permit goes back when the outstanding reply or failure arrives. The price is that a later login waits for that answer, just as it waits for any running chain today.

The check belongs at the points where a chain moves forward: just after the permit is acquired, on entry to onSuccessResult and on entry to onFailResult. I put it in dropIfCancelled(), which ends the chain and returns true if the run has been called off. With the check on entry to onSuccessResult, a chain cancelled during the first step never reaches Login() and sends no second request. A run cancelled while still waiting in line takes its turn, sees the difference and hands the permit on without calling preLogin().

Take a refusal, with resultCode 0 for example. Under the present lines semp holds zero permits while the reply is handled, the toast and the restart happen, and semp still holds zero afterwards, so the next start() blocks in acquire(). Under the new lines onAppLoginReply() calls endChain() first, semp goes back to one, and the same toast and restart follow. The next start() gets the permit and proceeds.

Now take start(), cancel(), start() on one object while the first request is out. The first run remembers 0, cancels becomes 1, and the second run remembers 1 and waits. When the first reply comes in, runningFrom is 0 and cancels is 1, so it is dropped: no listener call, no toast, no restart, and the permit is returned. The second run then sets runningFrom to 1, matches the counter and goes on to preLogin(). Today there is no cancel(), and the first reply would simply be delivered.

Ending the chain before looking at resultCode has one consequence I accept. A run queued behind a refused one can now start while the restart is under way, and if it is refused too, there is a second toast and a second restart. The failure path already lets the next run in before the listener has been told, so this matches how the class treats other endings. I keep the refusal behaviour itself as it is: the listener is still not called there, since the task asks only about the permit.

The order of writes matters, because the run starts on a pool thread and the callbacks probably arrive on another. beginChain() writes runningFrom before it sets holdsPermit, so anyone who sees the flag as true also sees the right starting value; runningFrom is volatile for that reason. dropIfCancelled() reads holdsPermit first, so while no chain of the object holds the permit, replies to a preLogin() made outside start() are never treated as cancelled and are delivered as they are now. A cancel() that lands just after the check loses the race, and that one reply still goes through.

Existing callers need no change. start() keeps its signature and its log line, the missing-key branch in Login() still ends the chain before it reports code 10001, and a successful reply still releases first, then calls onAppSuccessLogin, then saves loginstate. Someone who never calls cancel() has a counter that stays at 0, so every comparison matches. The static al field suggests that one object may be shared between several users, so the comment on cancel() says that it drops all of their logins on that object.

Tests should pin the permit count, which the package-level semp makes easy to read. After a success, a refusal, a missing key and a failure of either step, availablePermits() should be 1, and it should also still be 1 after a failure delivered to an object that never ran start(). For cancellation I would check that a cancelled first step sends no second request, that the listener hears nothing, that loginstate is not written, and that a start() made after cancel() still completes normally.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllLoginNew implements ResultInterface
 {
@@ -44,6 +46,13 @@
 	//信心通ID
 	public String XXTID;
 	static final Semaphore  semp=new Semaphore(1);
+	// True while a chain of this object holds the permit of semp.
+	private final AtomicBoolean holdsPermit = new AtomicBoolean(false);
+	// Number of cancel() calls so far. A chain is cancelled once this differs from the value
+	// that its start() saw.
+	private final AtomicInteger cancels = new AtomicInteger(0);
+	// The value of cancels that the running chain was started with.
+	private volatile int runningFrom;
 	static AllLoginNew al=null;
 	private static String mwebId;
 	public AllLoginNew(Context ctx, String account, String password, String webId, AllLoginListener listener)
@@ -66,15 +75,20 @@
 
 		return al;
 	}
+	/**
+	 * Queues one login chain. It runs once the chains before it have ended, unless cancel() is
+	 * called first.
+	 */
 	public void start(){
 		Log.e("ybt-net","start");
+		final int startedFrom = cancels.get();
 		Runnable runnable = new Runnable()
 		{
 			@Override
 			public void run() {
 				try {
 					semp.acquire();
-					preLogin();
+					beginChain(startedFrom);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -84,6 +98,44 @@
 		};
 		exec.execute(runnable);
 
+	}
+
+	/**
+	 * Drops every chain started on this object so far, waiting or running. The listener hears
+	 * nothing more of them, and a refused login neither shows a message nor restarts the
+	 * application. A request already sent keeps the permit until it is answered, so its reply
+	 * cannot be mistaken for that of a later chain. Chains started after this call run normally.
+	 * On an object shared by several users this drops the logins of all of them.
+	 */
+	public void cancel() {
+		cancels.incrementAndGet();
+	}
+
+	// Called with the permit just acquired. runningFrom is set before holdsPermit, so whoever
+	// sees the flag also sees the matching value.
+	private void beginChain(int startedFrom) {
+		runningFrom = startedFrom;
+		holdsPermit.set(true);
+		if (dropIfCancelled()) {
+			return;
+		}
+		preLogin();
+	}
+
+	// Gives the permit back once per chain. Without a permit this does nothing.
+	private void endChain() {
+		if (holdsPermit.compareAndSet(true, false)) {
+			semp.release();
+		}
+	}
+
+	// Ends the running chain if it was cancelled, and tells whether it did.
+	private boolean dropIfCancelled() {
+		if (!holdsPermit.get() || runningFrom == cancels.get()) {
+			return false;
+		}
+		endChain();
+		return true;
 	}
 
 	//先去信心通接口获取key值
@@ -98,7 +150,7 @@
 		// Missing key: the permit is released and the listener gets code 10001 before returning,
 		// so a new start() is not blocked.
 		if (result == null || result.msgcontent == null || result.msgcontent.key == null) {
-			semp.release();
+			endChain();
 			if (listener != null) {
 				HttpFailResult failresult = new HttpFailResult(0, result.getTag(), 10001, "\u83b7\u53d6\u767b\u5f55\u5bc6\u94a5\u5931\u8d25");
 				listener.onErrorLogin(failresult);
@@ -113,35 +165,46 @@
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 
+		// A chain cancelled during the first step stops here and sends no app login.
+		if (dropIfCancelled()) {
+			return;
+		}
 		if (result.getCallid() == ID_PRE) {
 			XXT_PreLoginResult pr = (XXT_PreLoginResult) result;
 			Login(pr);
 		} else if (result.getCallid() == CALLID_YBTAPPLOGIN) {
-			YBT_AppLoginResponse response = (YBT_AppLoginResponse) result;
-
-			//App登录成功
-			if(response.datas.resultCode==1){
-				semp.release();
-				if(listener!=null) {
-					listener.onAppSuccessLogin((YBT_AppLoginResponse) result);
-					SharePrefUtil.saveBoolean(ctx, "loginstate", true);
-				}
-			}else
-			{
-				// Any other code shows the server message and restarts the application.
-				Toast.makeText(ctx,response.datas.resultMsg,Toast.LENGTH_SHORT).show();
-				YBTApplication.restart(ctx);
+			onAppLoginReply((YBT_AppLoginResponse) result);
+		}
+
+	}
+
+	//App登录结果
+	private void onAppLoginReply(YBT_AppLoginResponse response) {
+		// The chain is over whatever the code says, so the permit goes back first.
+		endChain();
+		//App登录成功
+		if(response.datas.resultCode==1){
+			if(listener!=null) {
+				listener.onAppSuccessLogin(response);
+				SharePrefUtil.saveBoolean(ctx, "loginstate", true);
 			}
-		}
-
+		}else
+		{
+			// Any other code shows the server message and restarts the application.
+			Toast.makeText(ctx,response.datas.resultMsg,Toast.LENGTH_SHORT).show();
+			YBTApplication.restart(ctx);
+		}
 	}
 
 	@Override
 	public void onFailResult(HttpResultBase result) {
 
-		// A failure at either step releases the permit and passes the result to the listener as an
-		// HttpFailResult.
-		semp.release();
+		// A failure at either step ends the chain and passes the result to the listener as an
+		// HttpFailResult, unless the chain was cancelled.
+		if (dropIfCancelled()) {
+			return;
+		}
+		endChain();
 		if (listener != null) {
 			listener.onErrorLogin((HttpFailResult) result);
 		}
